Every successful response with connection info that goes through `WifiInfoCallback` overwrites the doorbell Wi-Fi strength held in `SettingManagerContext`. That cached value is not tied to any device or channel. Fetching Wi-Fi info for one device therefore replaces the SSID and levels that were cached for another.

Please let the code that creates the callback choose to leave the cached doorbell strength alone, while the Wi-Fi record for the device, channel and subchannel is still stored and the response is still forwarded. Existing callers must compile unchanged and keep refreshing the cache as they do today.

When a response carries connection info, `onResponse` does two separate jobs. It updates the object returned by `SettingManagerContext.getDoorbellWifiStrength()`, and it then builds a `DeviceWifiConnectionInfo` record for storage. The two targets differ in scope. The record is written for one device, channel and subchannel, while `getDoorbellWifiStrength()` takes no argument, so every `WifiInfoCallback` writes to the same cached strength whatever `deviceId` it was given.

That is fine when the response belongs to the doorbell whose strength is cached. It is wrong when Wi-Fi info is fetched for some other device, because the cached SSID and both levels then describe that other device. For a successful response with connection info, the only condition on the cache update today is that a cached object exists, and this says nothing about whose response it is. A caller that wants just the stored record has no way to ask for it.

The callback cannot settle this alone. It knows its own `deviceId`, but nothing in the code I am touching says which device the cached strength belongs to, and I don't want to guess at a field on that object. The code that creates the callback knows why it is fetching, so the choice belongs in the constructor. I add a last parameter, `refreshDoorbellCache`, with a default of `true`. `DeviceSettingManagerImpl` constructs the callback with four positional arguments, so it still compiles and still gets the cache refresh.

I could add the flag to the existing null check on the cached object. The cache would then still be fetched when the caller has opted out, and the comment about a missing cached object would have to explain two unrelated conditions. I prefer to test the flag first and move the cache update into a private function, `refreshDoorbellWifiStrength`. `onResponse` then shows the optional step and the storage step side by side, with less nesting. The function takes the SSID and the two signal strings as nullable `String` parameters, which avoids importing the bean's type just for a private signature.

Take a cache that holds SSID "Porch" and a successful response for another device with ssid "Garage", rssi "-60" and no downstreamRssi. Under the present lines the cached SSID becomes "Garage", the Wi-Fi level becomes whatever `getDeviceCapabilityValue(-60)` returns, and the downstream level keeps its cached value. The default gives exactly the same result under the new lines. With `refreshDoorbellCache = false`, the cache keeps "Porch" and both of its levels, and the storage record is still written with the raw -60.

The rules inside the cache update must survive the move. A missing field still keeps the cached value, so each assignment retains its fallback. A missing cached object still means that nothing is refreshed, and the early return in the new function only leaves that function. The storage step in `onResponse` runs after it as before, and `callback.onResponse(response)` still comes last. The cached SSID stays undecoded, so the comment that contrasts it with the stored one remains true.

The header comment states the cache refresh as unconditional, which stops being accurate, so I amend it to mention the flag. I also put a short comment on the parameter that says why someone would turn it off, because the shared nature of the cache is not obvious from the constructor. I leave `MethodTrace` calls out of the new function. The numbers passed to them look assigned by some scheme, and I shouldn't invent one; the work is still covered by the trace around `onResponse`.

Tests should pin down three cases. With the default, a response with all fields updates the SSID and both levels, and one without downstreamRssi leaves the downstream level as it was. With the flag set to false, the cached object is unchanged, yet the storage update and the forwarded response both still happen. With no cached object and the default flag, the record is still stored and the wrapped callback is still called, which guards against the early return ever skipping more than the cache.

@@ -1,6 +1,7 @@
 /*
  * Wraps another DevResponseCallback for one device channel. On a successful response with
- * connection info, it refreshes the doorbell Wi-Fi strength cached in SettingManagerContext. It
+ * connection info, it refreshes the doorbell Wi-Fi strength cached in SettingManagerContext,
+ * unless the creator turned that off with refreshDoorbellCache. It
  * also writes a DeviceWifiConnectionInfo record to TPDeviceInfoStorageContext for that device,
  * channel and subchannel. The cache holds levels derived from the signal values, while the stored
  * record keeps the raw numbers. The response is forwarded afterwards on every path.
@@ -23,6 +24,9 @@
     private val deviceId: String,
     private val channelId: Int,
     private val subChannelId: Int,
+    // The cached doorbell strength is not keyed by device or channel. Pass false when the response
+    // belongs to a device that must not replace it; the storage record is written either way.
+    private val refreshDoorbellCache: Boolean = true,
 ) : DevResponseCallback {
     override fun onLoading() {
         MethodTrace.enter(94147)
@@ -40,19 +44,12 @@
             val networkInfoBean = networkInfo?.networkInfoBean
             val connectionInfoBean = networkInfoBean?.connectionInfoBean
             if (connectionInfoBean != null) {
-                // Missing fields keep the cached values
-                val infoStorageWifiStrength = SettingManagerContext.getDoorbellWifiStrength()
-                // With no cached strength object, only the storage record below is written.
-                if (infoStorageWifiStrength != null) {
-                    infoStorageWifiStrength.wifiSsid = connectionInfoBean.ssid?: infoStorageWifiStrength.wifiSsid
-                    // Signal strings are turned into ints with toIntSafe and mapped to a level by
-                    // getDeviceCapabilityValue; downstreamRssi is handled the same way.
-                    infoStorageWifiStrength.wifiStrengthLevel =   connectionInfoBean.rssi
-                        ?.let { DoorbellSettingProvider.getDeviceCapabilityValue(it.toIntSafe()) }
-                        ?: infoStorageWifiStrength.wifiStrengthLevel
-                    infoStorageWifiStrength.downStreamStrengthLevel =  connectionInfoBean.downstreamRssi
-                        ?.let { DoorbellSettingProvider.getDeviceCapabilityValue(it.toIntSafe()) }
-                        ?: infoStorageWifiStrength.downStreamStrengthLevel
+                if (refreshDoorbellCache) {
+                    refreshDoorbellWifiStrength(
+                        connectionInfoBean.ssid,
+                        connectionInfoBean.rssi,
+                        connectionInfoBean.downstreamRssi
+                    )
                 }
 
                 // Unlike the cached wifiSsid, the ssid here is decoded to UTF-8. A missing ssid
@@ -71,4 +68,19 @@
         MethodTrace.exit(94149)
     }
 
+    // Missing fields keep the cached values
+    private fun refreshDoorbellWifiStrength(ssid: String?, rssi: String?, downstreamRssi: String?) {
+        // With no cached strength object there is nothing to refresh.
+        val infoStorageWifiStrength = SettingManagerContext.getDoorbellWifiStrength() ?: return
+        infoStorageWifiStrength.wifiSsid = ssid ?: infoStorageWifiStrength.wifiSsid
+        // Signal strings are turned into ints with toIntSafe and mapped to a level by
+        // getDeviceCapabilityValue; downstreamRssi is handled the same way.
+        infoStorageWifiStrength.wifiStrengthLevel = rssi
+            ?.let { DoorbellSettingProvider.getDeviceCapabilityValue(it.toIntSafe()) }
+            ?: infoStorageWifiStrength.wifiStrengthLevel
+        infoStorageWifiStrength.downStreamStrengthLevel = downstreamRssi
+            ?.let { DoorbellSettingProvider.getDeviceCapabilityValue(it.toIntSafe()) }
+            ?: infoStorageWifiStrength.downStreamStrengthLevel
+    }
+
 }
